Choosing the next resource for a team hides bad calls instead of reporting them. A MOST request with no stock usually returns FOOD and only sometimes fails, depending on a random draw. A missing order fails with no explanation. An order that has no rule would be treated as LEAST, and an amount that matches no resource would quietly become FOOD. Such calls should fail every time, with a message saying what was wrong and, where amounts are involved, what they were. Valid requests must keep getting the answers they get today.

The weak spot I care about most is how getNeededResource treats a call with no stock. For Order.MOST the method first draws Math.random(), and if the draw is below 0.7 it returns FOOD without looking at pr. Only the remaining draws go on to need the amounts. So the same broken call succeeds or fails by chance, and the more common outcome is a plausible answer. That is a bad way for a mistake in the AI setup to show itself.

Take pr as null and wantThis as Order.MOST. With a draw of 0.5 the present code returns FOOD, and nobody learns that the stock is missing. With a draw of 0.9 it passes the shortcut and hits a NullPointerException when it asks pr for an amount. With the new checks both draws are irrelevant: the method stops before drawing, with a NullPointerException reading "No stock given to find the resource for order MOST".

A missing order is less erratic but just as unhelpful. Null is not equal to Order.MOST, so the shortcut is skipped and the switch on wantThis throws a NullPointerException that says nothing about the order. I keep that exception type, because it is what such a call already produces, and give it a message listing the accepted orders through Arrays.toString(Order.values()). Building the list from the enum means the text cannot drift if a constant is added. The order is checked first, so the message about the stock can always name a real order.

The other two gaps are fallbacks that guess. The branch that takes the largest amount is labelled default, so it serves LEAST but would equally serve any constant later added to Order without a rule of its own. Such a constant would silently ask for the most plentiful resource. The last else after the comparisons assigns FOOD with a comment saying it is there just in case. The chosen amount should always equal one of the four, so arriving there means the selection itself is wrong, and FOOD would disguise that as an ordinary decision.

For the switch, I give LEAST its own label with the same Math.max expression and let default throw an IllegalArgumentException naming the order. I consider dropping default altogether, but then min would not be definitely assigned after the switch and the code would not compile. For the unmatched amount I throw an IllegalStateException, since the caller has done nothing wrong there. Its message carries the picked amount, the order and all four stocks, which is what somebody would need to see which step went astray. A small private method formats the stocks, so the throw stays readable.

I also weigh returning FOOD on a missing stock every time, which would at least be consistent. It would keep the game running, but it would make the fault permanent and invisible, and the other orders have no shortcut that could justify the same answer. Failing at the start is the more honest choice. The placement matters: a check after the shortcut would leave the chance-dependent behaviour exactly as it is, so both checks have to sit ahead of the draw.

Ordinary requests should notice nothing. With gold 50, food 10, wood 30 and metal 80, a LEAST request computes 80 under the present default branch and ends at METAL; under the explicit LEAST label it computes 80 and ends at METAL as well. The checks consume no random number, and the 0.7 threshold is untouched, so the share of MOST requests answered with FOOD is the same. The one difference a caller could feel is that a MOST request with a null stock now always fails. Any caller that does this is probably failing from time to time already, though it is worth checking that no AI asks before its team's resources exist.

A test should repeat the null-stock MOST request many times and expect the exception on every call, because a single call could pass against the old behaviour by luck. It should also pin that the message names the order, that a null order lists all the constants, and that LEAST on the amounts above gives METAL. The two remaining throws cannot be reached with today's enum and amounts, so I would not contort the method to test them.

The description at the top of the file needs to state the new rule as well, and the method deserves documentation of its three exceptions. Otherwise the next person to add an Order constant may well put a convenient fallback back in, not realising that refusing to guess is deliberate.

@@ -3,6 +3,10 @@
  * lower stock means a greater need: MOST picks the smallest amount, LEAST picks the largest, and
  * the two middle ranks come from an ascending sort. The chosen amount is then mapped back to a
  * type by checking food, gold, wood and metal in that order, so a tie goes to the earlier one.
+ *
+ * A request that cannot be answered is an error and never a guess. A missing stock or order is
+ * refused before any random draw, and an order without a rule or an amount that matches no
+ * resource is reported instead of being turned into some resource.
  */
 package com.melrozo.kingscastle.ai;
 
@@ -10,6 +14,7 @@
 import com.melrozo.kingscastle.map.level.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ResourceChecker {
@@ -20,7 +25,25 @@
         LEAST
     }
 
+    /**
+     * Finds the resource that has the requested rank of need.
+     *
+     * @param pr stock of the team that is asking
+     * @param wantThis rank of need to look for
+     * @return the resource to gather next
+     * @throws NullPointerException if the stock or the order is missing
+     * @throws IllegalArgumentException if the order has no rule for choosing an amount
+     * @throws IllegalStateException if the chosen amount belongs to no resource
+     */
     public static Workable.ResourceType getNeededResource(Resources.PersonalResources pr, Order wantThis){
+        // Both checks come before the random draw below, so that a bad call fails every time.
+        if(wantThis == null){
+            throw new NullPointerException("No order given for the needed resource, expected one of "
+                    + Arrays.toString(Order.values()));
+        }
+        if(pr == null){
+            throw new NullPointerException("No stock given to find the resource for order " + wantThis);
+        }
         Workable.ResourceType result;
         // Math.random() is in [0, 1), so about 70% of MOST requests return FOOD without reading
         // the stock at all.
@@ -59,9 +82,13 @@
                     Collections.sort(amounts);
                     min = amounts.get(2);
                     break;
-                default:
+                case LEAST:
                     min = Math.max(Math.max(gold, wood), Math.max(food, metal));
                     break;
+                default:
+                    // Only an Order constant that was added without a rule here gets this far.
+                    throw new IllegalArgumentException("Order " + wantThis
+                            + " has no rule for choosing a resource");
             }
             // Example of a tie: under MOST, with food and gold both at 10, FOOD wins because it is
             // tested first.
@@ -74,9 +101,19 @@
             }else if(min == metal){
                 result = Workable.ResourceType.METAL;
             }else{
-                result = Workable.ResourceType.FOOD; // this is here just in case ...
+                // min is always one of the four amounts, so this means the selection above is broken.
+                throw new IllegalStateException("Amount " + min + " chosen for order " + wantThis
+                        + " matches no resource in stock: " + describeStock(gold, food, wood, metal));
             }
         }
         return result;
     }
+
+    // Example: "gold 50, food 10, wood 30, metal 80".
+    private static String describeStock(int gold, int food, int wood, int metal){
+        return "gold " + gold
+                + ", food " + food
+                + ", wood " + wood
+                + ", metal " + metal;
+    }
 }
